The no-warn configuration store can only write and delete rows. Nothing in the app can ask whether a package already has a no-warn entry for a given permission type, or which action was saved for it. Every add also inserts a fresh row, so installing the same package twice leaves duplicate rows for the same package and type. The store should be able to answer those two questions and return the stored action, with a default when nothing is saved. Adding a record should leave exactly one row per package and type.

Right now the class is write-only. It has three public static entry points. clearAll deletes every row, removeEntry deletes rows matching a package name and type, and addRecord inserts a NamedRange as a new row. Each one takes the singleton's lock and delegates to a private method that goes through the app's ContentResolver at NoWarnConfigContract.CONTENT_URI. Nothing ever calls resolver.query, so code that has to decide whether to warn about a package has no way to ask this store what it holds.

The second weakness sits in insertRecord. It maps name to pkgName, min to type, max to action and step to actionType, then inserts unconditionally. Both install listeners call addRecord, and nothing stops the same package and type being recorded more than once. Take a package "com.sample.game" with type 1. Two installs produce two rows today. A later removeEntry("com.sample.game", 1) deletes both and returns 2. Any future read of the action would then depend on which row the provider returns first. If lookups are coming, the table needs one row per package and type, or the answer is ambiguous.

So I want two things. The first is a read path that answers "is there an entry" and "what action is stored", returning a caller-supplied default when there is none. The second is replace semantics in addRecord: rows already stored for the record's name and type are deleted before the new row goes in. The delete and the insert both run inside insertRecord, which the addRecord wrapper already calls while holding the lock. Within this process, no other call through the class can slip in between them. I get that atomicity for free from the existing locking scheme, so I don't need a transaction on the provider side.

I could have turned the insert into an update-or-insert: run resolver.update first and insert only when zero rows change. That would keep the old row's id. But addRecord returns the id parsed from the inserted URI, and an update returns only a count. The update path would have to find the id some other way, and I can't rely on the table's id column name here. Delete-then-insert keeps the return value exactly as it is today, a fresh row id from ContentUris.parseId, so the install listeners see no difference apart from the duplicate going away.

For the read side, one private method queries with a projection of just "action" and the same "pkgName=? and type=?" selection that deleteByPackageAndType uses. It returns the first row's value as an Integer, or null when the cursor is null or empty. The cursor is closed in a finally block. Two public wrappers sit on top of it. hasEntry tests for non-null, and getAction returns the stored value or the supplied default. Both take the lock like the other wrappers do, so a read never sees the gap between the delete and the insert of a replacement. Because the selection string is now used in three places, I pull it into a private constant and have deleteByPackageAndType use it too. The string itself doesn't change, so the provider sees exactly the same selection.

The type column is bound as a string argument everywhere. removeEntry already does String.valueOf(permissionType), and I do the same in the lookup. For the replacement delete in insertRecord I use String.valueOf(record.getMin()). That works whatever numeric type getMin returns, and it matches how the value is put into ContentValues, so the stored type and the bound argument compare the same way they already do for removeEntry.

The edge cases mostly concern nulls. A null record still returns 0 and writes nothing, because the early return comes before the new delete. A record whose name is null used to insert a row with a null pkgName. Binding a null selection argument throws on SQLite-backed providers, so I skip the replacement delete when getName() is null and let the insert go ahead as it does today. A null cursor from query is treated as "no entry". If the stored action column were NULL, getInt on the cursor would probably yield 0. I accept that, because every row written through this class puts getMax() into it. hasEntry and getAction with a null package name behave like removeEntry does with one, which I think is fine for new callers.

The comments have to follow the code. The header comment says the class writes and deletes rows and that callers get back a row id or a deleted-row count. It now also reads, adding replaces an existing row, and a stored action can come back. The lock's comment says it serves "the three static wrappers", which stops being true, so it just says the static wrappers. The insertRecord doc comment gains a sentence about the replacement.

To walk through the example under the new lines: addRecord with name "com.sample.game" and min 1, called twice, deletes nothing the first time and inserts one row. The second call deletes that row and inserts another, so one row remains. getAction("com.sample.game", 1, -1) returns the max of the second record. hasEntry("com.sample.game", 2) returns false, and getAction for that type returns -1. removeEntry("com.sample.game", 1) now returns 1 instead of 2, which is the only difference a current caller could notice. PackageInstallerActivity ignores that count.

Tests against a stub or in-memory provider should pin down the following. Two adds for the same name and type leave one row, holding the second record's action. Adds for the same name with different types leave separate rows. getAction falls back to the default on an empty table and after clearAll. A null record still yields 0 without touching the provider. A record with a null name still inserts without throwing.

@@ -1,15 +1,17 @@
 /*
- * Writes and deletes rows of the no-warn configuration table through the app's ContentResolver at
+ * Reads, writes and deletes rows of the no-warn configuration table through the app's ContentResolver at
  * NoWarnConfigContract.CONTENT_URI. Each public static method fetches a lazily built singleton and
  * holds its private lock while the matching private method runs, so calls made through this class
- * never overlap within the process. A NamedRange supplies the stored columns, and callers get back
- * either a row id or a deleted-row count.
+ * never overlap within the process. A NamedRange supplies the stored columns, and adding a record
+ * replaces any row already stored for the same package and type. Callers get back a row id, a
+ * deleted-row count, or the action stored for a package and type.
  */
 package com.gardatia.appmaster.common.history;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.gardatia.appmaster.AppState;
@@ -18,6 +20,7 @@
 
 public class LogStore {
     private static final String TAG = LogStore.class.getSimpleName();
+    private static final String WHERE_PACKAGE_AND_TYPE = "pkgName=? and type=?";
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -46,27 +49,44 @@
         }
     }
 
+    public static boolean hasEntry(String packageName, int permissionType) {
+        synchronized (getInstance().lock) {
+            return getInstance().queryAction(packageName, permissionType) != null;
+        }
+    }
+
+    public static int getAction(String packageName, int permissionType, int defaultAction) {
+        synchronized (getInstance().lock) {
+            Integer action = getInstance().queryAction(packageName, permissionType);
+            return action == null ? defaultAction : action;
+        }
+    }
+
     /**
-     * Zero-length array used only as a monitor by the three static wrappers.
+     * Zero-length array used only as a monitor by the static wrappers.
      */
     private byte[] lock = new byte[0];
 
     private int deleteByPackageAndType(String packageName, int permissionType) {
         ContentResolver resolver = AppState.getAppContext().getContentResolver();
-        String where = "pkgName=? and type=?";
         String[] args = new String[]{packageName, String.valueOf(permissionType)};
-        return resolver.delete(NoWarnConfigContract.CONTENT_URI, where, args);
+        return resolver.delete(NoWarnConfigContract.CONTENT_URI, WHERE_PACKAGE_AND_TYPE, args);
     }
 
     /**
      * Maps name to pkgName, min to type, max to action and step to actionType, then returns the id
      * parsed from the URI the provider hands back; a null record writes nothing and yields 0.
+     * Rows already stored for the record's name and type are deleted first, so one row remains.
      */
     private long insertRecord(NamedRange record) {
         if (record == null)
             return 0;
 
         ContentResolver resolver = AppState.getAppContext().getContentResolver();
+        if (record.getName() != null) {
+            String[] args = new String[]{record.getName(), String.valueOf(record.getMin())};
+            resolver.delete(NoWarnConfigContract.CONTENT_URI, WHERE_PACKAGE_AND_TYPE, args);
+        }
         ContentValues values = new ContentValues();
         values.put("pkgName", record.getName());
         values.put("type", record.getMin());
@@ -90,4 +110,24 @@
     private int deleteAllRecords() {
         return AppState.getAppContext().getContentResolver().delete(NoWarnConfigContract.CONTENT_URI, null, null);
     }
+
+    /**
+     * Returns the action column of the first row stored for the package and type, or null when no
+     * such row exists or the provider hands back no cursor.
+     */
+    private Integer queryAction(String packageName, int permissionType) {
+        ContentResolver resolver = AppState.getAppContext().getContentResolver();
+        String[] projection = new String[]{"action"};
+        String[] args = new String[]{packageName, String.valueOf(permissionType)};
+        Cursor cursor = resolver.query(NoWarnConfigContract.CONTENT_URI, projection, WHERE_PACKAGE_AND_TYPE, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
